Several checks in the track-data tests give failure messages that say nothing useful. Combined checks such as "has errorCode or errorMessage or unit_id" don't say which key was wrong. The truncation check doesn't report the actual byte length. If nothing was logged under the Sabre tag, the test dies with an index error rather than an assertion. The mediation loop also passes if the expected ADMOB entry is missing, as long as the list still has two entries. Each failure should name the offending key, value or entry, and both expected mediations should have to be present.

The first test builds a track data object with two mediations, DRATENO and ADMOB, and one waterfall entry with a long message. It then inspects the JSON from toTrackJson. For each mediation, the loop treats any entry named DRATENO as the one that must carry no error fields, and treats everything else as the ADMOB entry. The DRATENO check is a single assertFalse over three keys joined with ||, so a failure only says "AssertionError" and gives no hint which key leaked. The ADMOB assertions have no message either, so a mismatch shows expected and actual values but not which entry they came from.

There is also a gap in coverage, not just in reporting. The loop never checks that both names actually appear. Suppose toTrackJson emitted two DRATENO entries. Today the length check sees 2, both items go through the DRATENO branch, and the test passes even though ADMOB is gone. Tracking sawDrateno and sawAdmob and asserting both after the loop closes that hole. The else branch can then fail outright on an unexpected name, instead of pretending it is ADMOB and failing on a missing unit_id with a confusing JSONException.

The waterfall truncation check combines three conditions in two bare assertTrue calls. The first is a byte-length bound of 255. The second joins non-emptiness and the prefix check with &&. If the cut message came back at, say, 300 UTF-8 bytes, the current failure reads only "AssertionError". I want the computed byte count kept in a local and printed in the message. I also want the && split into two assertions, one for "not empty" and one for "is a prefix of the original", with the actual value shown. Splitting an && into two assertTrue calls keeps exactly the same strictness, since both parts must hold either way.

The second test has the same combined pattern: assertFalse(partial.has("adType") || partial.has("mediations")). I split it into two assertions whose messages include the partial JSON. I also give the "no waterfalls" check a message that prints the JSON, so an unexpected empty array or stray key is visible immediately.

The Sabre test calls ShadowLog.getLogsForTag("Yodo1SabreSDK").get(0). If trackAdRevenue returned true but wrote no log, this throws IndexOutOfBoundsException, which reads as a broken test rather than a failed expectation. An explicit assertFalse on isEmpty() with a message naming the tag turns that into a proper assertion. Keeping the message string in a local lets the contains check print what was logged. The trackAdRevenue(json) assertion also gets a message including the JSON, so it is clear what was refused.

I considered adding a helper that asserts a set of keys is absent from a JSONObject. With only a handful of uses, though, plain per-key assertions with messages read more directly and match the style of the file, which uses static JUnit asserts throughout. The one new import is fail, for the unexpected-mediation branch. The boolean flags avoid pulling in a Set.

None of this loosens a check. Every original condition is still asserted, either as-is or split into parts that must all hold. The only added strictness is the requirement that both DRATENO and ADMOB appear, plus the rejection of unknown names. Both follow from what the test itself puts into mediationList. The expected values stay the same: "unit-9", "3", "no fill", session ids, and the 255-byte bound.

To sum up the behaviour change with examples: a DRATENO entry that wrongly carries errorCode "7" now fails with "DRATENO entry must not carry errorCode" plus the entry's JSON, instead of a blank assertion error. A trackAdRevenue call that logs nothing now fails with "no log written under tag Yodo1SabreSDK" instead of an index exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
@@ -56,22 +57,35 @@
         assertEquals(300, json.getLong("adDuration"));
         assertEquals("unknown", json.getString("networkConnectivity"));
         JSONArray mediations = json.getJSONArray("mediations");
-        assertEquals(2, mediations.length());
+        assertEquals("one entry per mediation in mediationList: " + mediations, 2, mediations.length());
+        boolean sawDrateno = false;
+        boolean sawAdmob = false;
         for (int i = 0; i < mediations.length(); i++) {
             JSONObject item = mediations.getJSONObject(i);
-            if (item.getString("name").equals("DRATENO")) {
-                assertFalse(item.has("errorCode") || item.has("errorMessage") || item.has("unit_id"));
+            String name = item.getString("name");
+            if (name.equals("DRATENO")) {
+                sawDrateno = true;
+                assertFalse("DRATENO entry must not carry errorCode: " + item, item.has("errorCode"));
+                assertFalse("DRATENO entry must not carry errorMessage: " + item, item.has("errorMessage"));
+                assertFalse("DRATENO entry must not carry unit_id: " + item, item.has("unit_id"));
+            } else if (name.equals("ADMOB")) {
+                sawAdmob = true;
+                assertEquals("ADMOB unit_id in " + item, "unit-9", item.getString("unit_id"));
+                assertEquals("ADMOB errorCode in " + item, "3", item.getString("errorCode"));
+                assertEquals("ADMOB errorMessage in " + item, "no fill", item.getString("errorMessage"));
             } else {
-                assertEquals("unit-9", item.getString("unit_id"));
-                assertEquals("3", item.getString("errorCode"));
-                assertEquals("no fill", item.getString("errorMessage"));
+                fail("unexpected mediation entry: " + item);
             }
         }
+        assertTrue("DRATENO missing from " + mediations, sawDrateno);
+        assertTrue("ADMOB missing from " + mediations, sawAdmob);
         JSONObject waterfallJson = json.getJSONArray("waterfalls").getJSONObject(0);
         assertEquals("session-1", waterfallJson.getString("adSessionId"));
         String cut = waterfallJson.getString("errorMessage");
-        assertTrue(cut.getBytes(StandardCharsets.UTF_8).length <= 255);
-        assertTrue(cut.length() > 0 && longMessage.startsWith(cut));
+        int cutBytes = cut.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue("errorMessage should be cut to at most 255 UTF-8 bytes but has " + cutBytes, cutBytes <= 255);
+        assertTrue("errorMessage should not be empty after cutting", cut.length() > 0);
+        assertTrue("errorMessage should be a prefix of the original but was: " + cut, longMessage.startsWith(cut));
     }
 
     @Test
@@ -80,7 +94,8 @@
         noType.adDuration = 5;
         JSONObject partial = noType.toTrackJson();
         assertEquals(5, partial.getLong("adDuration"));
-        assertFalse(partial.has("adType") || partial.has("mediations"));
+        assertFalse("adType should be left out without a type: " + partial, partial.has("adType"));
+        assertFalse("mediations should be left out without a type: " + partial, partial.has("mediations"));
 
         Yodo1MasAdRequestTrackData noWaterfall = new Yodo1MasAdRequestTrackData();
         noWaterfall.adType = Yodo1Mas.AdType.Banner;
@@ -88,7 +103,7 @@
         JSONObject json = noWaterfall.toTrackJson();
         assertEquals("success", json.getString("adResult"));
         assertEquals(0, json.getJSONArray("mediations").length());
-        assertFalse(json.has("waterfalls"));
+        assertFalse("waterfalls should be left out when empty: " + json, json.has("waterfalls"));
     }
 
     @Test
@@ -102,7 +117,9 @@
         data.adResult = Yodo1MasDataAnalytics.AdResult.Success;
         data.adSessionId = "session-2";
         JSONObject json = data.toTrackJson();
-        assertTrue(reflector.trackAdRevenue(json));
-        assertTrue(ShadowLog.getLogsForTag("Yodo1SabreSDK").get(0).msg.contains("session-2"));
+        assertTrue("filled track json should be forwarded: " + json, reflector.trackAdRevenue(json));
+        assertFalse("no log written under tag Yodo1SabreSDK", ShadowLog.getLogsForTag("Yodo1SabreSDK").isEmpty());
+        String logged = ShadowLog.getLogsForTag("Yodo1SabreSDK").get(0).msg;
+        assertTrue("logged message should mention session-2 but was: " + logged, logged.contains("session-2"));
     }
 }
